A filter result can only reach code whose Context itself implements the callback interface. A view or helper that starts the task on behalf of an Activity cannot get the bitmap back, so the work is done and then thrown away. Callers should be able to say directly who receives the result.

Today the constructor sets `callback` only when the Context is a `FilterCallback`. `deliverResult` hands the bitmap only to that field. So the receiver of a finished filter is always the Context. Take an Activity that does not implement the interface and runs the task with type 1 from some view. The task still greyscales the bitmap, dismisses the dialog, and then finds `callback` null, so the grayscale bitmap goes nowhere. One way around this is to make the Activity implement the interface and route the result back itself. That couples every screen to the filter code.

The simplest fix stays within the file's own design. I add a second constructor that takes the receiver as an explicit `FilterCallback`. The existing three-argument constructor delegates to it and passes the Context when it implements the interface, or null when it does not. This keeps today's behaviour for every current caller. `FilterView` and the anonymous subclass in the tests still compile and pick the Context exactly as before. A test passing a null Context gets a null callback, as now. I do not add a setter. A setter would leave a window in which the task may already be running. A final receiver fixed at construction is clearer.

When a caller passes a callback explicitly, that callback wins, even if the Context also implements the interface. Passing null explicitly means nobody is told. I deliberately do not fall back to the Context in that case, so "no receiver" stays expressible. The progress dialog still needs an Activity Context, and `FilterPreset` still gets the Context. The new parameter only changes who hears about the result.

The header comment describes delivery as going only to the Context, so I reword it. A test should pin down three things. An explicit callback receives the bitmap of type 4, unchanged. The three-argument form with a non-callback Context delivers to nobody. The three-argument form with a callback Context still delivers to that Context.

@@ -1,6 +1,7 @@
 /*
- * Runs one numbered bitmap filter on a background thread and hands the result to the starting
- * Context when that Context implements FilterCallback. onPreExecute shows a progress dialog, which
+ * Runs one numbered bitmap filter on a background thread and hands the result to a FilterCallback
+ * passed to the constructor, or else to the starting Context when that Context implements
+ * FilterCallback. onPreExecute shows a progress dialog, which
  * needs the Context to be an Activity. doInBackground routes through applyFilter, which picks the
  * filter by type. onPostExecute then dismisses the dialog and delivers the bitmap. Types 8 to 20
  * all build a FilterPreset with their own type number.
@@ -30,12 +31,19 @@
     private FilterCallback callback;
 
     public FilterTask(Context context, int filterType, Bitmap bitmap) {
-        this.context = context;
         // When the Context is not a FilterCallback, callback stays null; the filter still runs,
         // but its result is handed to no one.
-        if(context instanceof FilterCallback) {
-            this.callback = (FilterCallback)context;
-        }
+        this(context, filterType, bitmap,
+                context instanceof FilterCallback ? (FilterCallback)context : null);
+    }
+
+    /**
+     * The given callback receives the result instead of the Context, even when the Context is a
+     * FilterCallback itself. With a null callback the result is handed to no one.
+     */
+    public FilterTask(Context context, int filterType, Bitmap bitmap, FilterCallback callback) {
+        this.context = context;
+        this.callback = callback;
         this.bitmap = bitmap;
         this.filterType = filterType;
     }
